When the category item layout is missing more than one of its required views, binding it fails on the first one only. If both the icon and the name views are gone, the error names siv_icon alone. Whoever fixes the layout then hits a second failure for tv_name on the next run. Binding should report every required id that is missing in one exception. When exactly one view is missing, the message must stay exactly as it is today. A tv_name of the wrong view class should still fail as it does now.

Today bind walks the required ids inside a labelled block. It sets id to R.id.siv_icon and looks the view up. If the lookup returns null it breaks out, and the code after the block turns that single id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when siv_icon is found does it go on to tv_name. The comment above the block says so plainly: siv_icon is checked before tv_name, so if both are missing only siv_icon is reported.

That is the weakness. The class exists to check that the layout has the views it needs, and its one diagnostic hides half of what it could say. A layout that has lost both views, perhaps after a rename of both ids, produces one crash naming siv_icon. Once that is fixed, a second crash names tv_name. Two required views is a small set, and both lookups cost next to nothing. Nothing justifies stopping at the first miss.

I want bind to look up both ids before it decides anything, collect every one that came back null, and build the exception from that collection. The singular message must survive unchanged for the single-miss case. Code or tests that match on "Missing required view with ID: " plus one resource name should keep passing. So I keep that exact text when one id is missing. Only when two are missing do I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The icon comes first, then the name, matching the lookup order the old code used.

One subtlety decides how tv_name is looked up. The current code assigns the generic result of ViewBindings.findChildViewById straight to an AppCompatTextView. The cast happens at that assignment, and the comment warns that a tv_name of another TextView class throws ClassCastException there. Under the old flow that lookup never ran when siv_icon was missing. If I looked up tv_name eagerly as AppCompatTextView, a layout missing siv_icon but holding a plain TextView under tv_name would start throwing ClassCastException instead of the NullPointerException it throws today. To avoid that, I look tv_name up as a plain View. I cast it to AppCompatTextView only after both views are known to exist. The wrong-class failure stays a ClassCastException in the same situation as before. The missing-icon failure keeps precedence over it, as it has now.

Walking through cases under the new lines: with both views present, both lookups succeed, the null check passes, and the cast and constructor run as before. If siv_icon is missing and tv_name is present, the collection holds only siv_icon's resource name. The message is the singular text with that name, the same string the old code produced. If siv_icon is present and tv_name is missing, the collection holds only tv_name's name, again the singular text, identical to the old result. With both missing, the old code gave the singular message naming siv_icon. The new code gives "Missing required views with IDs: " followed by siv_icon's resource name, ", ", and tv_name's resource name. If siv_icon is missing and tv_name is a non-AppCompat TextView, nameView is non-null, so only siv_icon is reported, as before. If siv_icon is present and tv_name is the wrong class, the cast throws ClassCastException, as before.

I considered keeping the labelled block and adding a flag. Continuing past a miss inside a block that breaks on the first null fights its own structure. Two straight lookups followed by a single check say what happens more plainly. Building the message belongs in a small private helper that returns the exception rather than throwing it. That way bind reads "throw missingViews(...)", the compiler sees that the path ends, and the helper stays private because nothing outside needs it.

For the join I use TextUtils.join from the platform, which fits an Android class better than hand-rolled concatenation. The collection is an ArrayList behind a List. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List. I place them where the file's import grouping puts android and java imports. The resource names still come from rootView.getResources().getResourceName, called once per missing id in the same way the old code called it once.

Comments need mending. The block comment about siv_icon being reported alone becomes false, so it goes. In its place I explain that both ids are looked up first and why tv_name is fetched as a View. The AppCompatTextView comment moves to the cast and now says "cast" instead of "assignment", since that is where the exception now arises. The ConstraintLayout comment on the constructor call stays as it is. The field comment says the exception message uses the id names; I extend it to say the message lists every missing one. The bind javadoc gains a throws clause saying the NullPointerException names every missing id.

Callers are unaffected by type or signature. The category list view inflates this binding and keeps it in a view holder. Its view holder reads the icon and name fields, which keep their names and types. inflate still inflates without attaching, optionally adds the root to the parent, and hands the root to bind. The only difference anyone can observe is the text of the exception when both views are missing.

A test should pin down the four layout shapes. With both views present, binding succeeds and the fields are the found views. With only siv_icon missing, the message equals "Missing required view with ID: " plus its resource name. With only tv_name missing, the message takes the same form with tv_name's resource name. With both missing, the plural prefix appears and the names come in icon-then-name order. Two more cases guard the ordering of failures: a wrong-class tv_name with siv_icon present still throws ClassCastException, and a wrong-class tv_name with siv_icon missing still throws the singular NullPointerException naming siv_icon.

@@ -1,5 +1,6 @@
 package app.home.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.brivinix.app.home.R;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for the {@code item_local_warehouse_first_category} layout.
  */
@@ -22,7 +26,7 @@
 
   /**
    * Field names differ from the layout ids: icon comes from siv_icon and name from tv_name. The
-   * exception message uses the id names.
+   * exception message from bind uses the id names and lists every id that is missing.
    */
   public final @NonNull ShapeableImageView icon;
 
@@ -73,30 +77,47 @@
   /**
    * Binds {@link WarehouseFirstCategoryBinding} to an {@link android.view.View}.
    * @param rootView The {link android.view.View} to bind {@link WarehouseFirstCategoryBinding} to.
+   * @throws NullPointerException if siv_icon or tv_name is missing. The message names every
+   *     missing id, not only the first one.
    */
   @NonNull
   public static WarehouseFirstCategoryBinding bind(@NonNull View rootView) {
-    int id;
-    // siv_icon is checked before tv_name, so if both are missing only siv_icon is reported.
-    missingId: {
-      id = R.id.siv_icon;
-      ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Both ids are looked up before anything is reported, so a layout that lacks both views names
+    // both in one exception instead of only siv_icon.
+    ShapeableImageView icon = ViewBindings.findChildViewById(rootView, R.id.siv_icon);
+    // tv_name is looked up as a plain View so that a missing siv_icon is still reported as missing
+    // even when tv_name has another class.
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    if (icon == null || nameView == null) {
+      throw missingViews(rootView, icon == null, nameView == null);
+    }
 
-      id = R.id.tv_name;
-      // Declared as AppCompatTextView. A tv_name of another TextView class in the layout makes
-      // this assignment throw ClassCastException.
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // Declared as AppCompatTextView. A tv_name of another TextView class in the layout makes
+    // this cast throw ClassCastException.
+    AppCompatTextView name = (AppCompatTextView) nameView;
 
-      // Throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new WarehouseFirstCategoryBinding((ConstraintLayout) rootView, icon, name);
+    // Throws ClassCastException if the bound root is not a ConstraintLayout.
+    return new WarehouseFirstCategoryBinding((ConstraintLayout) rootView, icon, name);
+  }
+
+  /**
+   * Builds the exception for missing required views. A single missing id keeps the singular
+   * message; several are listed in lookup order (siv_icon, then tv_name), separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, boolean iconMissing,
+      boolean nameMissing) {
+    List<String> missingIds = new ArrayList<>();
+    if (iconMissing) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.siv_icon));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (nameMissing) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tv_name));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
